Callers that load staged attempt lookup items for a gradable item and a grader always get attempts in every status. The individual load already knows how to narrow by status, but nobody outside can ask for it, and the group load has no such choice at all. Code that cares about one status must fetch everything and sort it out alone.

Let callers ask for the staged attempts in one given status, for individual and group attempts alike, with the same meaning in both. Giving no status must still mean every status, and existing calls must return what they return today.

The individual side of this class is nearly there already. The private loader takes an AttemptStatus, and when that status is not null it sets checkStatus to true so that the query does the filtering. The only public way in, however, passes a literal null. The filter is therefore written but out of reach, and every outside call ends up with attempts in all statuses.

The group side is further behind. loadStagedGroupAttemptLookupItems accepts only the item and the grader, and its result handler turns every row it reads into a lookup item. It does read the status, from column 3, and stores it on the item, so the information needed to narrow the result is in hand while the rows are being read. It is simply never used to decide anything.

I want both kinds to offer the same choice, since a caller that looks at individual attempts usually looks at group attempts for the same item too. DelegatedAttemptsForGroupTypeHelper loops over both loads with the same item and grader, for example. If only one of them could be narrowed, such a caller would have to filter one list by hand and not the other, which is easy to get wrong.

For the public shape I add a three-argument form of each load and keep the two-argument forms, which hand over null. Changing the existing signatures would break AttemptManagerImpl and the two delegated helpers for no benefit. Null already means "do not filter" in the private loader, so I keep that meaning and state it in the documentation of both new forms. There is only one three-argument method per name, so passing a bare null is not ambiguous.

For individual attempts the new form just forwards the status to the private loader. The query then receives checkStatus as true together with the status's integer value, a branch that exists today but that the null argument never reaches. Because it has had no route from the public methods so far, it deserves a real run against the named query before anyone relies on it, in particular to confirm that the status it compares is the same one that comes back in column 3.

For group attempts I considered binding checkStatus and attemptStatus in the same way. The group loader sets neither of them, and its named query probably declares neither, so binding them from here could fail at run time unless the query text changed as well. I keep this to the Java side and compare the status of each row as it is read. The cost is that unwanted rows still travel from the database, but they are limited to one item and one grader, so I accept that. A short remark beside the individual binding points out that the group loader works differently, so that nobody assumes the two are symmetrical.

The check sits right after column 3 is read, before the status is stored. That keeps the columns being read in the order 1, 2, 3, 4, which is the safest order for a result set, and it means a rejected row never reaches the add at the end of the loop. The lookup item created for such a row is dropped, which is a trivial waste. I compare with equals called on the requested status, so a row whose status converts to null, if that can happen, does not cause an exception: it fails to match and is skipped when a filter is in force, and it is kept as before when there is none.

Take a grader with three group rows for an item, two in status X and one in status Y. Today the only possible call returns all three items. Under the new lines the two-argument call passes null, the condition stops at its first half for every row, and all three come back in the same order. Asking for X yields the two X items, asking for Y yields one, and asking for a status that no row has yields an empty list.

An empty list was already a little ambiguous, since a persistence failure is only logged and the rows gathered so far are returned. Filtering makes an empty result more common, so I mention that possibility in the documentation of both new forms. I leave the failure handling itself alone, because present callers may depend on getting a list back whatever happens.

Tests should pin down three things for each kind: that the two-argument call and a null status give the same full list, that a given status gives only matching items, and that a status without matches gives an empty list. For group attempts, a mix in which the unwanted row comes first is worth having, because it shows that the loop moves on to the next row and does not stop. It should also check that the surviving items still carry their membership id, staged attempt id and group flag.

@@ -4,7 +4,9 @@
  * four columns: membership id, staged attempt id, status and draft-graded flag. They differ in
  * query name, table alias, the staged attempt id's data type and the group flag. Each result
  * handler appends rows to a local list, and that list is what is returned. A persistence failure
- * is logged, and whatever rows were gathered are returned, possibly none.
+ * is logged, and whatever rows were gathered are returned, possibly none. Both loaders can be
+ * narrowed to a single attempt status: the individual query does that filtering itself, while the
+ * group query is given no status, so group rows are filtered as they are read.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -34,7 +36,22 @@
     public List<StudentToStagedAttemptLookupItem> loadStagedAttemptLookupItems(Id gradableItemId, Id graderUserId)
     {
         // Null status turns off status filtering, so attempts in every status are returned.
-        return _loadStagedAttemptDetailsByItemIdAndGraderUserId(gradableItemId, graderUserId, null);
+        return loadStagedAttemptLookupItems(gradableItemId, graderUserId, null);
+    }
+
+    /**
+     * Loads the lookup items of the individual staged attempts that are in the given status.
+     *
+     * @param gradableItemId the gradable item the attempts belong to
+     * @param graderUserId the grader whose staged grading is looked up
+     * @param status the only status to return, or null to return attempts in every status
+     * @return the matching items; empty if there are none, or if the load failed before any row
+     *         was read
+     */
+    public List<StudentToStagedAttemptLookupItem> loadStagedAttemptLookupItems(
+        Id gradableItemId, Id graderUserId, AttemptStatus status)
+    {
+        return _loadStagedAttemptDetailsByItemIdAndGraderUserId(gradableItemId, graderUserId, status);
     }
     
     private List<StudentToStagedAttemptLookupItem> _loadStagedAttemptDetailsByItemIdAndGraderUserId(Id gradableItemId, Id graderUserId, AttemptStatus status)
@@ -48,7 +65,8 @@
         query.setVariable("staged_table_alias", "asg");
 
         // The checkStatus flag tells the query whether to filter; attemptStatus is bound only when
-        // filtering, as the status's integer database value.
+        // filtering, as the status's integer database value. The group loader binds neither of
+        // them and checks the status of each row it reads instead.
         if(status != null)
         {
             query.setValue("checkStatus", Boolean.TRUE);
@@ -101,7 +119,25 @@
     public List<StudentToStagedAttemptLookupItem> loadStagedGroupAttemptLookupItems(
         Id gradableItemId, Id graderUserId)
     {
-        // Group variant: same parameters and columns, but a different query and the gasg alias.
+        // As for individual attempts, a null status returns attempts in every status.
+        return loadStagedGroupAttemptLookupItems(gradableItemId, graderUserId, null);
+    }
+
+    /**
+     * Loads the lookup items of the group staged attempts that are in the given status.
+     *
+     * @param gradableItemId the gradable item the group attempts belong to
+     * @param graderUserId the grader whose staged grading is looked up
+     * @param status the only status to return, or null to return attempts in every status
+     * @return the matching items; empty if there are none, or if the load failed before any
+     *         matching row was read
+     */
+    public List<StudentToStagedAttemptLookupItem> loadStagedGroupAttemptLookupItems(
+        Id gradableItemId, Id graderUserId, AttemptStatus status)
+    {
+        // Group variant: same item and grader parameters and same columns, but a different query
+        // and the gasg alias. The status is not passed to the query; the result handler below
+        // applies it.
         String queryName = "gradebook2/gradebook/gradebook.load_staged_group_attempts_by_course_users_and_item_and_grader";
         ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName);
 
@@ -120,7 +156,14 @@
                 lookupItem.setCourseMembershipId(resultSetHelper.getId(1, CourseMembership.DATA_TYPE));
                 // Column 2 is typed as a group staged grading id, not an individual one.
                 lookupItem.setStagedAttemptId(resultSetHelper.getId(2, GroupAttemptStagedGrading.DATA_TYPE));
-                lookupItem.setStatus(AttemptStatus.fromDbValue(resultSetHelper.getString(3)));
+
+                AttemptStatus rowStatus = AttemptStatus.fromDbValue(resultSetHelper.getString(3));
+                // Leave out rows in any other status when the caller asked for a particular one.
+                if (status != null && !status.equals(rowStatus))
+                {
+                    continue;
+                }
+                lookupItem.setStatus(rowStatus);
                 lookupItem.setIsDraftGraded(resultSetHelper.getYesNo(4));
                 // Flagged as a group staged attempt, so callers can tell the two kinds apart.
                 lookupItem.setIsGroupStagedAttempt(true);
